When the stored search history contains the same keyword more than once, loading it keeps whichever copy appears later in the stored array, not the most recent one. Loading already sorts the list newest first, so a history saved in that order keeps the older copy of a repeated keyword. The entry then shows the older date and label and can drop below the ten-entry cut. A repeated keyword should keep the copy with the newest date wherever it stands. Equal dates should behave as they do today.

loadKeywords reads the stored JSON array and builds one SearchKeywordList per element. Before appending each new entry, it scans the caller's list and removes any entry that already has the same keyword. Then it sorts the list with DescendingObj, which compares date strings in reverse, and trims the list to ten entries. The comment beside the scan states the rule: the later array element wins, so [a, b, a] becomes [b, a].

That rule looks only at array position and never at the dates, even though the rest of the method treats the date string as the measure of recency. Nothing ties array position to recency. The method's own output is newest first, and a list in that order is what saveKeywords is likely to write back. A newest-first array that holds a duplicate has the newer copy first and the older copy later. The current code therefore drops the newer copy and keeps the older one, with its older date and its label.

A concrete case shows it. Say the stored array is [{keyword "a", date "2024-03-01"}, {keyword "b", date "2024-02-20"}, {keyword "a", date "2024-01-10"}]. Today the first "a" is appended, then "b". When the second "a" arrives, the scan finds the first "a" at index 0 and removes it, then appends the new one. Before sorting the list is [b, a(2024-01-10)]. After the descending sort, "b" comes first and "a" second, showing the January date. The keyword's true latest use, March, is lost. With more entries, "a" could also fall past index 9 and be cut, although it should sit near the top.

The wanted rule is that, among entries sharing a keyword, the one with the newest date survives. Under that rule the same input keeps a(2024-03-01) when the second "a" arrives, because the incoming copy is older. The list before sorting is [a(2024-03-01), b], and the sort leaves it in that order. That matches what a newest-first history should show.

To keep the two orderings consistent, I want "newer" to mean the same thing here as in the final sort. DescendingObj already defines that order as plain string comparison of the date fields. I therefore build the check on it rather than writing a second comparison. A small private helper, isOlderThan, calls DescendingObj.compare(candidate, current). The result is positive exactly when current's date sorts after candidate's, so a positive result means the incoming entry is strictly older and should be skipped. If the dedup step and the sort ever disagreed on what "newer" means, the survivor could end up anywhere but first, which would defeat the point.

Equal dates need a deliberate choice. compare returns zero for them, so isOlderThan is false and the incoming entry replaces the existing one. This is the present behaviour, where the later array element wins. I keep it on purpose: when the dates give no reason to prefer one copy, nothing a caller sees should change. Only duplicates whose dates actually differ come out differently.

I also consider a different approach the code suggests: keep every entry, sort first, then dedupe by keeping the first occurrence of each keyword in sorted order. That reaches the same survivor, but it means a second pass over the list, after the sort and before the trim. It also moves the dedup step away from where entries are read, and the surrounding comments describe that place. The sort is stable, so duplicates with equal dates would keep array order and the earlier one would win. That would reverse today's tie rule unless I added more code. Deciding during the parse loop keeps everything in one place and makes the tie rule fall out of the comparator.

The existing scan has a quieter flaw that goes away with this rewrite. It removes at index j and then increments j, which skips the element that moved into slot j. Because each insertion already clears the one earlier duplicate, the list never holds two entries with the same keyword, so the skip never matters in practice. Still, a loop that removes while iterating forward invites doubt. I replace it with indexOfKeyword, which returns the first matching index or -1. The "at most one match" assumption then becomes explicit in a comment instead of hidden in the loop.

The rewritten step reads cleanly inside the existing for loop. It looks up the existing index. If there is a match and the new item is older, it uses continue and skips the append. Otherwise it removes the match, if there is one, and appends the new item as before. continue inside the try block is fine; the loop stays within the same try/catch, so the JSONException handling is untouched. Entries parsed before a failing element still stay and are still sorted and trimmed.

Null handling does not change. Every entry compared here was built in this loop from optString, which never returns null for these fields. Both getKeyword().equals and the date comparison therefore behave exactly as the current scan and the current sort do. The helpers are private and static, so the public API stays the same: loadKeywords, saveKeywords, clearKeywords, the nested classes, and the two date formatters keep their signatures. The code that loads into an ArrayList and reads keyword, date and label back still compiles and gets a list of the same shape.

A caller can observe one thing. For a keyword stored twice with different dates, the surviving entry now carries the newer date and label, and it lands in the position that date earns in the sort. That is the whole point of the change. The stored format is not touched at all, since nothing here writes.

Several comments become false and need updating. The class header says loading "drops duplicate keywords" without saying which copy is kept, so it should name the newest-date rule. The example comment in the loop describes position-based winning and must be rewritten for the date rule, including the tie case. The SearchKeywordList javadoc calls the date only the sort key. It now also decides between duplicates, so that deserves a line. DescendingObj's comment should note that loadKeywords uses it for that decision too, so that anyone changing the comparator knows both steps follow it. The loadKeywords javadoc also gains a sentence about the duplicate rule, since callers rely on it.

A test should pin down three cases. First, a newest-first array with a duplicate, like the example above: it must yield [a(2024-03-01), b]. Second, an oldest-first array, such as [{a, 2024-01-10}, {b, 2024-02-20}, {a, 2024-03-01}]. Both old and new code give [a(2024-03-01), b] here, which confirms nothing regressed. Third, two copies of "a" with identical dates but different labels: the label from the later array element must survive, as it does today.

One more check would be useful: more than ten distinct keywords where a duplicate pair straddles the cut. Under the new rule the keyword's newer date should keep it inside the first ten. The trimming loop itself is unchanged and still removes index 10 once for each index above 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search keyword history in SharedPreferences through static helpers. loadKeywords
- * parses the stored JSON array into the caller's list, drops duplicate keywords, sorts newest
- * first and trims to ten entries. saveKeywords writes a list back under the same key, and
+ * parses the stored JSON array into the caller's list, drops duplicate keywords (keeping the
+ * occurrence with the newest date), sorts newest first and trims to ten entries. saveKeywords
+ * writes a list back under the same key, and
  * clearKeywords removes it. Each entry is a SearchKeywordList holding a keyword, date and label,
  * and DescendingObj orders entries by their date strings. currentDateString and currentTimeString
  * format the current clock time with two separate patterns.
@@ -38,7 +39,9 @@
     /**
      * Rebuilds the caller's list in place, so the list must be non-null and mutable. Afterwards it
      * holds only what the stored value yields. Fields are read with optString, so a missing
-     * keyword, date or label gives optString's default instead of an exception.
+     * keyword, date or label gives optString's default instead of an exception. When a keyword
+     * occurs more than once, the occurrence with the newest date is kept, using the same date
+     * order as the final sort; on equal dates the later array element is kept.
      */
     public static void loadKeywords(Context context, List<SearchKeywordList> keywordList)
     {
@@ -63,14 +66,19 @@
                     newItem.setDate(itemDate);
                     newItem.setLabel(itemLabel);
 
-                    // The caller's list holds this class's SearchKeywordList entries
-                    for(int j = 0; j < keywordList.size();j++) {
-                        // An earlier entry with the same keyword is removed before the new one is
-                        // appended, so the later array element wins. For example, stored [a, b, a]
-                        // becomes [b, a] before sorting.
-                        if(((SearchKeywordList) ((List) keywordList).get(j)).getKeyword().equals(itemKeyword)) {
-                            keywordList.remove(j);
+                    // The caller's list holds this class's SearchKeywordList entries, and at most
+                    // one of them can share this keyword because every earlier duplicate has
+                    // already been resolved here.
+                    int existing = indexOfKeyword(keywordList, itemKeyword);
+                    if(existing >= 0) {
+                        // The occurrence with the newest date wins, wherever it stands in the
+                        // array. For example, stored [a (newer), b, a (older)] keeps the newer a
+                        // and becomes [a, b] before sorting. Only on equal dates does the later
+                        // array element replace the earlier one.
+                        if(isOlderThan(newItem, keywordList.get(existing))) {
+                            continue;
                         }
+                        keywordList.remove(existing);
                     }
 
                     ((List) keywordList).add(newItem);
@@ -96,6 +104,32 @@
     }
 
     /**
+     * Returns the index of the first entry in the list whose keyword equals the given keyword, or
+     * -1 when no entry has it.
+     */
+    private static int indexOfKeyword(List<SearchKeywordList> keywordList, String keyword)
+    {
+        for(int j = 0; j < keywordList.size();j++) {
+            if(keywordList.get(j).getKeyword().equals(keyword)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether candidate is dated strictly before current, using the same string order as
+     * DescendingObj so that duplicate resolution and the final sort agree. Equal dates do not
+     * count as older.
+     */
+    private static boolean isOlderThan(SearchKeywordList candidate, SearchKeywordList current)
+    {
+        // DescendingObj returns a positive value when its second argument sorts first, that is
+        // when current's date sorts after candidate's.
+        return new DescendingObj().compare(candidate, current) > 0;
+    }
+
+    /**
      * Stores the list under the same key loadKeywords reads. loadKeywords expects that value to
      * parse as a JSON array of objects with keyword, date and label keys.
      */
@@ -114,7 +148,8 @@
     }
 
     /**
-     * One history entry; its date string is the sort key DescendingObj compares.
+     * One history entry; its date string is the sort key DescendingObj compares, and it also
+     * decides which of two entries with the same keyword loadKeywords keeps.
      */
     public static class SearchKeywordList {
 
@@ -151,7 +186,8 @@
         @Override
         public int compare(SearchKeywordList o1, SearchKeywordList o2) {
             // Swapping the arguments of String.compareTo gives descending order: if o2's date
-            // sorts after o1's, the result is positive, so o2 is placed first.
+            // sorts after o1's, the result is positive, so o2 is placed first. loadKeywords uses
+            // the same order to decide which duplicate keyword entry is the newer one.
             return o2.getDate().compareTo(o1.getDate());
         }
     }
